Video source lookups leave gaps in our analytics. When the server answers successfully but gives no play info, nothing is reported, and nothing is reported when the request throws. Failures that are reported omit the video path, the next request id, the merchant brand ids and the content index, so they cannot be matched to a feed position. Every uncached lookup that ends without a playable video should send a failure event with that context and a reason that tells the cases apart. Cancelled lookups should stay silent. Success events keep their fields and values, and callers get the same results and exceptions.

The place to work is awaitGetVideo, because both the one-off lookup behind fetchVideos and the lookup behind awaitGetVideoUrl go through it. On a cache miss it times getVideoInfo, and then a when on the response decides what to track. I want every way out of that block to leave a trace, apart from cancellation.

Today there are four ways out and only two of them report. A success with at least one play info sends a Success event, and a non-success response sends a Failure event. A success whose playInfoList is null or empty falls through the let and sends nothing. An exception from getVideoInfo leaves the function before the when is reached, so it sends nothing either.

The empty success matters most to me. The user cannot play anything, and awaitGetVideoUrl turns that answer into null, yet the analytics stream shows neither a success nor a failure. Anyone comparing the number of events with the number of lookups finds a hole and no explanation for it.

The failure event that does exist is thin. Its map holds contentId, timeCost and channelId, while the success map also holds nextRequestId, merchantBrandIdList and, when it is given, contentIndex. All of these are parameters of awaitGetVideo, so they are known before the request starts. The failure event also never names the videoPath that was asked for, and that is the first thing I would want when chasing a bad asset.

The fix for the uneven fields is to build the shared ones once, before the clock starts, and let every outcome add its own. A small helper, videoEventFields, returns contentId, channelId, nextRequestId, merchantBrandIdList and the optional contentIndex. Building the map before the before timestamp keeps timeCost a measure of getVideoInfo alone.

The success event keeps the same set of keys and the same values: the shared fields plus timeCost and playURL. Only the insertion order of the map differs, and an analytics consumer should read by key. I leave videoPath out of the success event on purpose, because playURL already identifies the video there and I do not want to widen an event that is already complete.

The three failure cases go through one function, trackVideoFailure. They all use the existing VideoSourceUrlRequestResult action with the Failure status, since the action already means the result of this request. They need to be told apart, though, because an empty success carries the message and code of a successful response. So each event has a failureReason of errorResponse, emptyPlayInfo or exception.

For a thrown exception there is no response to take a message or code from. I use the single-argument form of ETStatusMessage, which the success path already uses, and put the exception's class name and message into the map as exceptionType and exceptionMessage. The exception is then rethrown as it is, so the collector or the awaiting coroutine sees what it sees today. It is probable that ApiFactory already turns many network errors into error responses, in which case this branch mostly catches the rest; that still has to be checked, but the branch is correct either way.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause every user who leaves a screen during a lookup would count as a video failure. It matters for concurrent lookups as well: if one fails inside a coroutineScope, its siblings are cancelled, and only the lookup that really failed should be reported. I use the coroutine library's CancellationException, which sits naturally beside the coroutines imports already there.

I considered tracking cache hits too, but decided against it. A hit makes no network call, so reporting it under a request-result action would inflate the success count and add entries without a real duration. I also considered reporting from awaitGetVideoUrl at the point where it returns null. That would miss fetchVideos, and by then the timing and the distinction between an error and an empty answer would be harder to recover.

Take fetchVideos with videoPath "v1", contentId "c1" and a null channelId, and suppose the server returns a success with an empty playInfoList after 120 milliseconds. Under the present lines firstOrNull gives null, the let is skipped, no event is sent and the response is returned. Under the new lines one Failure event goes out with contentId "c1", timeCost "120", videoPath "v1" and failureReason "emptyPlayInfo", and the same response is returned. Nothing is put into videoCache in either case, so a later lookup asks the server again.

Now take a lookup for "v2" with contentIndex 4 and nextRequestId "r7" that gets an error response. Today the event has the response's message and code, but its map has no trace of 4, "r7" or "v2". Afterwards the map holds contentIndex "4", nextRequestId "r7", videoPath "v2" and failureReason "errorResponse" beside the three fields it has now, and the status message is built from the same response values.

People who read the analytics will notice one thing: the failure count for this action can rise, because empty answers and thrown exceptions were uncounted until now. That is a gain in visibility and not a regression, and failureReason lets a dashboard restrict itself to errorResponse to recover the old meaning. A few comments need to follow the behaviour as well, above all the ones saying that an empty success tracks no event and that the failure event has fewer fields.

Tests should use a fake ApiService and a captured EventReporter, and pin one event per outcome. A success with play info must produce exactly today's keys; null and empty lists must both give emptyPlayInfo and return the response; an error response must carry its message and code. A thrown IOException must be reported once and reach the caller as the same instance, while a CancellationException must propagate with no event. One more case should check that contentIndex is absent when it is not supplied, and that a second lookup of a cached path still sends nothing.

@@ -5,7 +5,8 @@
  * stamp each item's dataIndex and then pass the list to a launcher or to handleVideoContents
  * inside coroutineScope, so the response is emitted only after that scope completes. Video lookups
  * go through awaitGetVideo. It first checks an in-memory map keyed by video path, caches the first
- * play info returned, and reports timing and outcome through EventReporter.
+ * play info returned, and reports timing and outcome through EventReporter, including successes
+ * without play info and thrown exceptions.
  */
 package com.briretia.paylater.moudle.main.data
 
@@ -27,6 +28,7 @@
 import com.briretia.core.network.ApiFactory
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.network.data.ApiSuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,15 @@
 import proto.EventOuterClass
 
 class InspirationRepo(private val apiFactory: ApiFactory) {
+
+    /**
+     * Values of "failureReason" in the failure events of a video lookup.
+     */
+    private companion object {
+        const val REASON_ERROR_RESPONSE = "errorResponse"
+        const val REASON_EMPTY_PLAY_INFO = "emptyPlayInfo"
+        const val REASON_EXCEPTION = "exception"
+    }
 
     /**
      * Maps a videoPath to the first Video from a successful getVideoInfo call. Nothing in this
@@ -161,7 +172,7 @@
     fun fetchVideos(videoPath: String, contentId: String, channelId: String?): Flow<ApiResponse<VideoInfo>> {
         return flow {
             // The empty nextRequestId and merchantBrandIdList strings and the absent contentIndex
-            // end up only in the analytics event sent on a fresh fetch.
+            // affect only the analytics event, success or failure, sent on a fresh fetch.
             emit(awaitGetVideo(videoPath, contentId, channelId, "", ""))
         }
     }
@@ -292,6 +303,12 @@
         }
     }
 
+    /**
+     * Every lookup that misses the cache tracks one VideoSourceUrlRequestResult event: a success
+     * when a play info comes back, otherwise a failure whose "failureReason" tells an error
+     * response, a success without play info and a thrown exception apart. A cancelled lookup
+     * tracks nothing.
+     */
     private suspend fun awaitGetVideo(
         videoPath: String,
         contentId: String,
@@ -306,59 +323,122 @@
         return if (video != null) {
             ApiResponse.createSuccess(data = VideoInfo(listOf(video)))
         } else {
+            val eventFields =
+                videoEventFields(contentId, relatedNodeId, nextRequestId, merchantBrandIdList, contentIndex)
             // Measures wall-clock milliseconds for the getVideoInfo call alone; this value becomes
             // timeCost and the reported "timeCost".
             val before = System.currentTimeMillis()
-            val response = inspirationApi.getVideoInfo(videoPath)
+            val response = try {
+                inspirationApi.getVideoInfo(videoPath)
+            } catch (e: CancellationException) {
+                // A cancelled lookup says nothing about the video source, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                trackVideoFailure(
+                    ETStatusMessage(EventOuterClass.StatusMessage.Status.Failure),
+                    REASON_EXCEPTION,
+                    videoPath,
+                    System.currentTimeMillis() - before,
+                    eventFields,
+                    e
+                )
+                throw e
+            }
             val from = System.currentTimeMillis() - before
             when (response) {
                 is ApiSuccessResponse -> {
                     // Only the first play info is cached and reported. A success with a null or
-                    // empty playInfoList caches nothing and tracks no event, yet the response is
-                    // still returned.
-                    response.data?.playInfoList?.firstOrNull()?.let {
-                        videoCache[videoPath] = it
-                        it.timeCost = from
+                    // empty playInfoList caches nothing and is tracked as a failure, yet the
+                    // response is still returned.
+                    val playInfo = response.data?.playInfoList?.firstOrNull()
+                    if (playInfo != null) {
+                        videoCache[videoPath] = playInfo
+                        playInfo.timeCost = from
                         EventReporter.track(
                             ActionOuterClass.Action.VideoSourceUrlRequestResult,
                             statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
-                            map = mutableMapOf<String, String?>(
-                                "contentId" to contentId,
-                                "timeCost" to from.toString(),
-                                "playURL" to it.playURL,
-                                "channelId" to relatedNodeId,
-                                "nextRequestId" to nextRequestId,
-                                "merchantBrandIdList" to merchantBrandIdList
-                            ).apply {
-                                // contentIndex is added only when a value is given:
-                                // awaitGetVideoUrl always provides one, while fetchVideos never
-                                // does.
-                                if (contentIndex != null) {
-                                    put("contentIndex", contentIndex.toString())
-                                }
-                            }
+                            map = eventFields + mapOf("timeCost" to from.toString(), "playURL" to playInfo.playURL)
                         )
+                    } else {
+                        trackVideoFailure(
+                            ETStatusMessage(EventOuterClass.StatusMessage.Status.Failure, response.message, response.code),
+                            REASON_EMPTY_PLAY_INFO,
+                            videoPath,
+                            from,
+                            eventFields
+                        )
                     }
                 }
                 else -> {
-                    // The failure event carries the response's message and code, and it reports
-                    // fewer fields than the success event: there is no playURL, nextRequestId or
-                    // merchantBrandIdList.
-                    EventReporter.track(
-                        ActionOuterClass.Action.VideoSourceUrlRequestResult,
-                        statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Failure, response.message, response.code),
-                        map = mapOf("contentId" to contentId, "timeCost" to from.toString(), "channelId" to relatedNodeId)
+                    // The failure event carries the response's message and code.
+                    trackVideoFailure(
+                        ETStatusMessage(EventOuterClass.StatusMessage.Status.Failure, response.message, response.code),
+                        REASON_ERROR_RESPONSE,
+                        videoPath,
+                        from,
+                        eventFields
                     )
                 }
             }
             response
         }
+    }
+
+    /**
+     * Fields shared by the success and failure events of one video lookup. contentIndex is added
+     * only when a value is given: awaitGetVideoUrl always provides one, while fetchVideos never
+     * does.
+     */
+    private fun videoEventFields(
+        contentId: String,
+        channelId: String?,
+        nextRequestId: String?,
+        merchantBrandIdList: String?,
+        contentIndex: Int?
+    ): Map<String, String?> {
+        return mutableMapOf<String, String?>(
+            "contentId" to contentId,
+            "channelId" to channelId,
+            "nextRequestId" to nextRequestId,
+            "merchantBrandIdList" to merchantBrandIdList
+        ).apply {
+            if (contentIndex != null) {
+                put("contentIndex", contentIndex.toString())
+            }
+        }
+    }
+
+    /**
+     * Tracks a video lookup that produced no playable Video. The exception fields are present only
+     * when the request threw.
+     */
+    private fun trackVideoFailure(
+        statusMessage: ETStatusMessage,
+        reason: String,
+        videoPath: String,
+        timeCost: Long,
+        eventFields: Map<String, String?>,
+        cause: Exception? = null
+    ) {
+        val fields = eventFields.toMutableMap()
+        fields["timeCost"] = timeCost.toString()
+        fields["videoPath"] = videoPath
+        fields["failureReason"] = reason
+        if (cause != null) {
+            fields["exceptionType"] = cause.javaClass.name
+            fields["exceptionMessage"] = cause.message
+        }
+        EventReporter.track(
+            ActionOuterClass.Action.VideoSourceUrlRequestResult,
+            statusMessage = statusMessage,
+            map = fields
+        )
     }
 
     /**
      * Suspending form of the video lookup that returns the first Video directly. It returns null
      * on failure or when the success has no play info, and on a cache hit it returns the cached
-     * Video.
+     * Video. Both cases that give null are tracked as failure events by awaitGetVideo.
      */
     suspend fun awaitGetVideoUrl(
         videoPath: String,
